The time test claims to cover sunrise across a time zone change, yet it only compares 29 and 30 March, two winter-time days. Nothing checks that the local sunrise actually jumps by about an hour on 31 March in Berlin. The date arithmetic checks also miss a year rollover and a non-leap February. Both gaps should be covered.

The test builds a `TimeAbs.CalcSunsetSunrise` for Berlin and compares sunrise on 29 and 30 March 2024. It requires the two values of `getSecOfDay()` to differ by less than 600 s. Both dates fall before the switch to summer time, which the comment puts on 31 March. The check therefore proves that the switch does not land too early. It says nothing about whether the switch happens at all on 31 March. A calculator that ignored daylight saving entirely would pass. The existing comment says a misplaced switch would shift sunrise by 3600 s, so the sunrise is probably reported in the zone's local clock time. I rely on that reading.

I want to pin down the jump itself. From 30 to 31 March the local sunrise should move later by roughly 3600 s, minus the few minutes per day the sunrise gains in spring. That comes to something near +3375 s. I express this as `Math.abs(first - last - 3600) < 600`, which mirrors the 600 s tolerance the file already uses. This is better than asserting an exact second count, because the test only cares about whether an hour shift happened, not about astronomical precision. I also add the day after, 31 March to 1 April. Both of those days are in summer time, so they should again differ by under 600 s. That rules out a switch smeared over two days. The existing 29/30 check stays as it is.

For the digit arithmetic, the current cases cross a month boundary in a leap year, going from 2 March back into February. Two other boundaries are untested. The first is the year end: 20241231235959 plus one second must carry through every field to 20250101000000, and minus one second must return to 20241231235959. The second is a non-leap February: 2023 has no 29 February, so 20230301120000 minus 86400 s must give 20230228120000, not 20230229120000. A bug that treats every year as a leap year would pass the 2024 case and fail this one.

I also add an epoch value far from 1970, so the conversion is checked across many leap years. 2024-01-01 is day 19723 since the epoch, and 31 + 28 more days give 19782 days for 2024-02-29. That makes `new TimeAbs(20240229000000L).getUnixMillis()` equal to 1709164800000L under the UTC reading the file already asserts.

All new calls use only constructors and methods the test already calls: `addSeconds`, `getTimeAbs`, `getUnixMillis`, `calc` and `getSecOfDay`. No import changes. No existing assertion is loosened. The new cases go into the same test method next to the checks they extend, so the method name still describes them.

@@ -83,6 +83,18 @@
         assertEquals(20240301000000L, t.getTimeAbs());
         t.addSeconds(-2 * 86400 - 3600);
         assertEquals(20240227230000L, t.getTimeAbs());
+        // One second past the last second of a year carries into every field, and back again.
+        TimeAbs y = new TimeAbs(20241231235959L);
+        y.addSeconds(1);
+        assertEquals(20250101000000L, y.getTimeAbs());
+        y.addSeconds(-1);
+        assertEquals(20241231235959L, y.getTimeAbs());
+        // 2023 is no leap year, so 1 March minus one day is 28 February, not 29.
+        TimeAbs n = new TimeAbs(20230301120000L);
+        n.addSeconds(-86400);
+        assertEquals(20230228120000L, n.getTimeAbs());
+        // 29 February 2024 00:00 UTC is day 19782 after the epoch.
+        assertEquals(1709164800000L, new TimeAbs(20240229000000L).getUnixMillis());
         // 1 January 1970 01:00 plus one day lies 86400 plus 3600 seconds after the epoch, so
         // getUnixMillis treats the digits as UTC.
         assertEquals(86400000L + 3600000L, new TimeAbs(19700102010000L).getUnixMillis());
@@ -94,5 +106,13 @@
         int before = sun.calc(2024, 3, 29).sunrise.getSecOfDay();
         assertTrue(before + " " + sun.calc(2024, 3, 30).sunrise.getSecOfDay(),
                 Math.abs(sun.calc(2024, 3, 30).sunrise.getSecOfDay() - before) < 600);
+        // On 31 March the clocks move forward, so the local sunrise lies close to one hour later
+        // than on 30 March, less the few minutes the sun gains per day.
+        int last = sun.calc(2024, 3, 30).sunrise.getSecOfDay();
+        int first = sun.calc(2024, 3, 31).sunrise.getSecOfDay();
+        assertTrue(last + " " + first, Math.abs(first - last - 3600) < 600);
+        // The day after the switch is summer time as well, so it moves by minutes again.
+        int after = sun.calc(2024, 4, 1).sunrise.getSecOfDay();
+        assertTrue(first + " " + after, Math.abs(after - first) < 600);
     }
 }
